The bus test says a post reaches "every listener of that code and no other", but it only ever posts code 1. The listener registered for code 2 is never exercised, and nothing shows that a post for a code with no listeners is harmless. Nothing shows either that a listener removed from one code keeps hearing its other codes. These are the rules screens rely on when they share the singleton bus. Each should be pinned down by a test, and posting from a worker should be easy to repeat.

The existing bus test registers `once` on code 1 and `other` on codes 1 and 2. It posts a single code-1 message from a worker thread, idles the main looper, and then checks that both code-1 listeners ran in registration order on the main thread. After that it posts code 1 again from the main thread and unregisters `other` from both codes. Code 2 is registered but never posted, so half of the promise in the doc comment, "and no other", is only implied. A bus that fanned every message out to every listener would fail that test only because of the exact list contents. It would never be caught failing to deliver a code-2 message, or delivering one to a code-1 listener.

Three more behaviours matter to screens that share `MessageBus.getInstance()`. A post for a code nobody listens to must neither deliver anything nor blow up. A listener registered on two codes must hear each code separately. Unregistering it from one code must leave its other registration alone. None of these is checked today.

Each new case needs the worker-thread post used in the first test: create a thread, post, join, then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Copying those nine lines for each post would bury the assertions, so I move them into a private static helper that takes the bus and the message. The first test then calls the helper for its "img" post. Its assertions stay exactly as they are, so nothing there is loosened. Going through a worker every time also keeps the new test independent of whether the bus delivers synchronously when called on the main thread. The first test's second half still covers that path on its own terms.

The new test uses codes 11, 12 and 13 rather than 1 and 2, since the bus is a singleton and a leftover registration from another test should not leak into these lists. Listener `both` is registered on 11 and 12, and `onlyTwo` on 12, in that order. The existing test shows delivery in registration order, so I can assert exact list strings.

The sequence runs like this. First a post of code 13 "nobody" leaves `got` as "[]". Then code 11 "a" gives "[both11:a]", and code 12 "b" appends "both12:b, two12:b". Next I unregister `both` from 12 and post 12 "c" followed by 11 "d". The expected list is then "[both11:a, both12:b, two12:b, two12:c, both11:d]". The missing "both12:c" proves the removal took effect, and the present "both11:d" proves it touched only code 12.

Cleanup matters because of the singleton. A `finally` block unregisters `both` from 11 and `onlyTwo` from 12, so a failing assertion leaves nothing registered for later tests. `both` on 12 has already been removed in the body, and I do not remove it a second time. Whether unregistering an absent listener is tolerated is not something this test should rely on.

For a bus whose listener table holds a list per code, the lines after the change behave as the first test already requires. If the lookup for an unknown code is not guarded, the code-13 post would throw on the main looper during `idle()`. That is exactly the case the test is meant to surface. If the bus instead delivered by broadcast, the "[]" assertion would fail at the first step.

No production code changes and no imports are needed. `ArrayList`, `List`, `Looper` and `shadowOf` are already imported, and the helper declares `InterruptedException`, which the test methods' `throws Exception` already covers. The helper's comment says what it does: post from a fresh worker, then let the main looper run what was queued.

@@ -49,15 +49,7 @@
         bus.register(1, once);
         bus.register(1, other);
         bus.register(2, other);
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                bus.post(new Message2(1, "img"));
-            }
-        });
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        postFromWorker(bus, new Message2(1, "img"));
         assertEquals("[once:img:true, code1]", got.toString());
 
         bus.post(new Message2(1, "again"));
@@ -65,4 +57,55 @@
         bus.unregister(2, other);
         assertEquals("[once:img:true, code1, code1]", got.toString());
     }
+
+    /** Codes stay apart: a post reaches only its own code's listeners, and unregistering one code keeps the others. */
+    @Test
+    public void busKeepsCodesApartAndUnregistersPerCode() throws Exception {
+        final List<String> got = new ArrayList<String>();
+        final MessageBus bus = MessageBus.getInstance();
+        MessageListener both = new MessageListener() {
+            @Override
+            public void onMessage(Message2 msg) {
+                got.add("both" + msg.getCode() + ":" + msg.getData());
+            }
+        };
+        MessageListener onlyTwo = new MessageListener() {
+            @Override
+            public void onMessage(Message2 msg) {
+                got.add("two" + msg.getCode() + ":" + msg.getData());
+            }
+        };
+        bus.register(11, both);
+        bus.register(12, both);
+        bus.register(12, onlyTwo);
+        try {
+            postFromWorker(bus, new Message2(13, "nobody"));
+            assertEquals("[]", got.toString());
+            postFromWorker(bus, new Message2(11, "a"));
+            assertEquals("[both11:a]", got.toString());
+            postFromWorker(bus, new Message2(12, "b"));
+            assertEquals("[both11:a, both12:b, two12:b]", got.toString());
+
+            bus.unregister(12, both);
+            postFromWorker(bus, new Message2(12, "c"));
+            postFromWorker(bus, new Message2(11, "d"));
+            assertEquals("[both11:a, both12:b, two12:b, two12:c, both11:d]", got.toString());
+        } finally {
+            bus.unregister(11, both);
+            bus.unregister(12, onlyTwo);
+        }
+    }
+
+    /** Posts from a fresh worker thread, then lets the main looper run what it queued. */
+    private static void postFromWorker(final MessageBus bus, final Message2 msg) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                bus.post(msg);
+            }
+        });
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
